Moving an output to another source takes two separate writes, the group and then the input number, and selected is recomputed after each one. Anything listening to selected can therefore be handed an item nobody asked for, or null, between the old source and the new one. Callers need to be able to assign group and input in one step, to assign a particular item from a given group, and to switch an output off, with selected moving at most once and directly to the final result. Setting the two parameters individually must keep working as it does today.

An output's source is described by two values, group and input, and selected is derived from them. dataChanged calls updateSelection without any condition, so each write leads to its own recomputation. That is right when only one value moves. When both have to move, the first recomputation runs on a pair that mixes the new group with the old input, and that pair is not a route anyone chose.

Take an output on group 4 with input 3, which resolves to items.get(2) of that group, and suppose it should go to group 5 with input 7. Under the present code, setting group to 5 makes selected resolve to items.get(2) of group 5, and only setting input to 7 takes it to items.get(6). If group 5 holds just two items, the same first step clears selected, because input 3 is past the group size, and the final input 7 keeps it clear. With a combined operation, the first case goes straight from the old item to items.get(6) of group 5, and the second goes straight to null.

This matters because the rest of the program does exactly this. The routing module writes group and then input on an output, and the signal selector listens to selected and applies whatever item it receives. An intermediate item therefore probably causes real work for the wrong signal, and possibly a flicker in whatever displays it. Neither of those places can avoid it alone, since the recomputation happens inside this class.

I considered changing the order of the writes. Input first merely swaps the wrong pair: group 4 with input 7 instead of group 5 with input 3. Parking the group on OFF in between replaces the wrong item with some other intermediate result and adds a further parameter write. Delaying every recomputation would cover all callers, but then selected would lag behind a single write, and existing code may read it straight after setting group or input. An explicit operation for the combined case leaves single writes alone.

So I add route, which takes the group position, the one-based input number and a source object. It raises a private flag, writes the two parameters, lowers the flag and calls updateSelection once. dataChanged does nothing while the flag is up. A value that already matches is not written again, so changing only the input inside one group sends only the input. Parameter changes that arrive from the mixer outside such a call still go through dataChanged and recompute as they do now.

The lowering of the flag and the recomputation both belong in a finally block. If the second write throws after the first has landed, the flag must not stay raised, or every later change would be ignored, and selected should still reflect what was actually written. The order inside that block matters too: lowering the flag first means a change that a listener makes during the recomputation is handled normally rather than swallowed.

The source object deserves care. Callers elsewhere pass themselves as the second argument of setValue, while updateSelection names its argument old and hands it on in that same second position. I keep that signature and pass the source from route through it, so the selected property receives the object the caller supplied. The comment on updateSelection should say so, because the name alone would mislead someone reading the new call.

Often a caller holds an item rather than a number, and working out the one-based position by hand invites an off-by-one mistake. routeItem searches the given group by identity and routes to the index plus one, so the item at index 2 becomes input 3. If the group does not contain the item, it returns false before writing anything. I ask for the group position instead of scanning the whole routing list, because an item might probably sit in more than one group and the caller should decide which is meant. unroute covers switching off: it routes to OFF with input 0, and input 0 always resolves to null. OFF is the first entry in labels, so a named constant for position 0 belongs next to that array.

Some limits remain. The mixer still receives two parameters one after the other, so this makes the local selected value change in one step, not the hardware. A listener on group that reads selected during a route call sees the old item until both writes are finished, which I accept as the meaning of a combined step and note in the field comments. An input beyond the group's size is accepted and yields null, consistent with setting the parameters singly.

A test should attach a listener to selected, route from group 4 input 3 to group 5 input 7, and check that it sees only the final item. It should also pin down that two single writes still pass through the intermediate item, that routeItem with an item foreign to the group returns false and leaves both parameters untouched, that unroute ends with group 0, input 0 and a null selection, and that a plain write after route still updates selected, which proves the flag has been lowered.

@@ -2,7 +2,7 @@
  * Tracks which source item a single output is routed to. Two remote parameters, a group choice and
  * a one-based input number, are both watched, and any change to either recomputes selected from
  * the shared routing list. For type "MAIN" and index 0 the keys are "io.out.MAIN.1.grp" and
- * "io.out.MAIN.1.in".
+ * "io.out.MAIN.1.in". A call to route is the exception: it sets both and recomputes only once.
  */
 package lorviDex.input;
 
@@ -28,13 +28,26 @@
 
     /**
      * Item currently fed into this output, or null when the group and input do not name an
-     * existing item.
+     * existing item. During a call to route it keeps the previous item until both parameters are
+     * set.
      */
     public final Property<Item> selected = BaseProperty.createValue(null);
 
+    /**
+     * Position in the routing list. Setting it directly recomputes selected with the current
+     * input; use route when the input has to change as well.
+     */
     public Property<Integer> group;
 
+    /**
+     * One-based input number within the group.
+     */
     public Property<Integer> input;
+
+    /**
+     * True while route writes the parameters, so that dataChanged leaves selected alone.
+     */
+    private boolean batching;
 
     public OutputChannel(MixerBase<?> mixer, GroupList routing, String type, String name, int index) {
         super(index + 1);
@@ -56,12 +69,14 @@
 
     @Override
     public void dataChanged(Object property, Object old, Object val) {
-        updateSelection(old);
+        if (!batching)
+            updateSelection(old);
     }
 
     /**
      * Resolves group, then input minus one: group 4 with input 3 gives items.get(2), while input 0
-     * or one past the group size clears selected.
+     * or one past the group size clears selected. The argument is handed on as the second argument
+     * of selected.setValue; route passes its source here.
      */
     private void updateSelection(Object old) {
         Group group = routing.get(this.group.getValue().intValue());
@@ -77,10 +92,55 @@
             selected.setValue(item, old);
     }
 
+    /**
+     * Sets group and input together and recomputes selected once, after both are in place. Only
+     * values that differ are written. An input that names no item in the group clears selected.
+     */
+    public void route(int groupIndex, int inputNumber, Object source) {
+        batching = true;
+        try {
+            if (group.getValue().intValue() != groupIndex)
+                group.setValue(groupIndex, source);
+            if (input.getValue().intValue() != inputNumber)
+                input.setValue(inputNumber, source);
+        } finally {
+            // Also after a failed write, so selected matches what was actually set.
+            batching = false;
+            updateSelection(source);
+        }
+    }
+
+    /**
+     * Routes the given item of one group to this output. Returns false, with nothing written, when
+     * the group does not contain the item.
+     */
+    public boolean routeItem(int groupIndex, Item item, Object source) {
+        Group target = routing.get(groupIndex);
+        for (int i = 0; i < target.items.size(); i++) {
+            if (target.items.get(i) == item) {
+                route(groupIndex, i + 1, source);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches this output off and clears selected.
+     */
+    public void unroute(Object source) {
+        route(OutputLabels.OFF, 0, source);
+    }
+
     public static final class OutputLabels extends ChoiceParam {
         public OutputLabels(Property<String> param) {
             super(param, labels, null);
         }
+
+        /**
+         * Position of the "OFF" label.
+         */
+        public static final int OFF = 0;
 
         /**
          * Label positions follow the order of RoutingMatrix.getRouting: routing groups at 0 to 16,
